Saving a stream as a sandbox file can misjudge content that is already in sandbox format: if the stream hands over its opening bytes in several pieces, the content is treated as plain and encrypted a second time. The decision should depend on the content, not on how it arrives. A stream that fails before its opening bytes are complete should be logged and write nothing.

The stream version of saveAsSandbox allocates a buffer of IESFile.magicLength bytes, calls is.read(magicBuf) once and compares the whole buffer with MAGIC_NUMBER. InputStream.read only promises at least one byte for a non-empty buffer, not a full one. A socket, pipe or inflating stream may well return fewer bytes while more are on the way. The rest of the buffer is then still zero, the comparison fails, and content that already carries the prefix goes to IESFileOutputStream. That most likely wraps sandbox data inside sandbox data, so a later read would probably give back the encrypted form instead of the text.

Take a stream that begins with the full magic prefix but delivers 10 bytes on its first read. Today magicRead is 10, the buffer holds 10 prefix bytes followed by zeros, equals returns false, and the already encrypted content takes the plain branch. With the prefix gathered across reads, the next call asks for the remaining bytes, the buffer matches, and the content is copied as it is. A stream holding only the three bytes "abc" behaves the same before and after: magicRead is 3, the comparison fails, and exactly those three bytes are passed to fos.write ahead of the copy loop.

I want a small private helper that keeps reading into the same buffer until it is full or the stream ends, and returns the count. It has to return -1 when the stream has nothing at all, because the magicRead != -1 check is what makes an empty stream write nothing. DataInputStream.readFully looks tempting, but it throws on a stream shorter than the prefix, and short plain content is legitimate here. Wrapping the input in a BufferedInputStream is no guarantee either, since it can also return a partial result when the underlying stream reports nothing available. Reading everything into memory to reuse the byte array overload would settle the question too, but at the cost of holding large content whole.

One effect is visible to callers. If the stream breaks after a few bytes but before the prefix is complete, today the output is opened and those few bytes are written before the error surfaces. Afterwards the error comes up while the prefix is still being read, before either output is opened, so nothing is written, and the method still logs the failure instead of throwing. I think that is the better result, because a fragment too short to classify is not worth storing. The method comment should say so, and the remark about a short first read should speak of a short stream instead.

A test should use an InputStream that returns one byte per call and check that prefixed content lands byte for byte at the mapped path, while plain content still goes through encryption. It should also cover an empty stream, a stream shorter than the prefix, one exactly as long as the prefix, and one that throws partway through the prefix. These tests probably need the SDK initialised for the plain branch, which still has to be checked.

@@ -498,15 +498,16 @@
 	}
 
 	/**
-	 * Peeks at the first magicLength bytes. Content that already starts with the magic prefix is
-	 * copied verbatim to the mapped physical path, and anything else is written to an IESFile
-	 * through IESFileOutputStream. An empty stream writes nothing, all errors are logged, and the
-	 * input stream is closed in every case.
+	 * Peeks at the first magicLength bytes, in as many reads as the stream needs to deliver them.
+	 * Content that already starts with the magic prefix is copied verbatim to the mapped physical
+	 * path, and anything else is written to an IESFile through IESFileOutputStream. An empty
+	 * stream, or one that fails before those first bytes are complete, writes nothing. All errors
+	 * are logged, and the input stream is closed in every case.
 	 */
 	public static void saveAsSandbox(String absolutePath, InputStream is) {
 		try {
 			byte[] magicBuf = new byte[IESFile.magicLength];
-			int magicRead = is.read(magicBuf);
+			int magicRead = readPrefix(is, magicBuf);
 			if (magicRead != -1) {
 				if (MAGIC_NUMBER.equals(new String(magicBuf))) {
 					FileOutputStream fos = null;
@@ -535,8 +536,8 @@
 					try {
 						fos = new IESFileOutputStream(filesss);
 
-						// Only the bytes actually read are replayed, so a first read shorter than
-						// the buffer adds no zeros to the output.
+						// Only the bytes actually read are replayed, so a stream shorter than the
+						// buffer adds no zeros to the output.
 						fos.write(magicBuf, 0, magicRead);
 						fos.flush();
 						byte[] buf = new byte[2048];
@@ -567,6 +568,24 @@
 	}
 
 	/**
+	 * Reads from the stream until buf is full or the stream ends, since a single read may return
+	 * fewer bytes than requested. Returns the number of bytes stored, or -1 if the stream had
+	 * none left.
+	 */
+	private static int readPrefix(InputStream is, byte[] buf)
+			throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = is.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	/**
 	 * Routes data like the stream overload, comparing the prefix on a copy of at most magicLength
 	 * bytes. A shorter source leaves zeros in the buffer and so takes the IESFileOutputStream
 	 * branch, and a null source is ignored.
